Switching between the three sort tabs throws away everything already loaded. Coming back to a tab means page 1 again from the top, and a reply still on its way when the tab changes can land in the wrong list or make load-more skip a page. Each tab should keep its loaded rows, its next page and its scroll position, and a reply should only fill the tab that asked for it. Returning to a loaded tab shows it at once without a request. Tapping the selected tab still reloads it. A tab not loaded yet stays empty until its first page arrives.

The screen has one list and one counter for three tabs. Each tab branch in `onClick` sets `pageno` to 1, stores the tab code in `Fragment_tab` and calls `PostList`. When the page 1 reply comes, `Response` clears `recyclerAdapterList` and fills it with the new rows. Nothing of the previous tab survives, so someone comparing two orders pays for a reload on every tap and loses their place each time.

With values: a reader on tab 1 has loaded pages 1, 2 and 3, so `pageno` is 4. They tap tab 2 and then tab 1 again. Under the present lines tab 1 comes back with page 1 only and `pageno` at 2, and pages 2 and 3 have to be pulled again. What I want is for the three pages to be there at once, at the same scroll position, with page 4 as the next one to ask for.

The second trouble is that a reply is not tied to its request. `Response` decides what a reply means from two flags and the `pageno` inside the reply, and neither says which tab asked. If a load-more for page 2 of tab 1 is out when tab 2 is tapped, `JIAZAIGENGDUO` is still true. Should tab 2's page 1 arrive first, it replaces the list, and then tab 1's page 2 passes the check for a page above 1 with a load-more pending and is appended beneath it.

The counter suffers even when the rows come out right. Tapping tab 2 before the first load has answered leaves two page 1 requests out. Each reply reaches a branch that does `pageno++`, so the counter goes from 1 to 3, and the next load-more asks for page 3. Page 2 is never requested. Counting replies is the wrong measure; the next page should follow from the page that was actually requested.

So I give each tab its own state: its rows, its next page and its scroll position, kept under the tab code. `recyclerAdapterList` stays the list the adapter is built on and is refilled from the state of the shown tab. The alternative would be three adapters or three lists swapped into the adapter, but its constructor takes a list and I would have to know how it holds on to it. Copying row references into the one list avoids that question, and it still ends in `notifyDataSetChanged` as today.

Keeping state per tab makes attribution essential, since a reply put under the wrong tab would now stay there. The callback gives me a message, an object, a code and the url, and the url is the same for all three tabs. I could hope the server echoes `pxlx`, but nothing here relies on that, and I don't want to alter the path or the fields sent. What I can control is how many requests are out. With one at a time, the reply belongs to the one that is open.

That means a request made while another is unanswered has to wait. I hold only the newest waiting one, because an older wish is usually obsolete: a tap on tab 2 followed by a tap on tab 3 should fetch tab 3. Dropping an unsent request loses nothing for good. A tab whose first page never came still has a next page of 1, so tapping it again asks for it. If the dropped request came from a pull, its animation is stopped as it is dropped.

The page number is chosen when a request is sent, not when it is asked for. If the user triggers load-more while page 1 of that tab is still out, a number taken early would be 1 and the same page would be fetched twice. Taken at sending time, after the page 1 reply has been stored, it is 2. After each success the tab's next page becomes the requested page plus one, so in the early tap example tab 1 and tab 2 both end at 2.

The risk in sending one at a time is a request that never gets an answer. The present else branch shows that codes other than "1" do reach `Response`, so a failed connection probably does as well, but that should be checked in the networking helper. I don't want the screen to lock up if it does not. An open request that is 30 seconds old therefore no longer holds back a new one. If nothing newer is wanted, even a very slow reply is still accepted, as it is now.

That allowance has a cost. If a request is given up and its reply turns up after all while the next one is open, it is taken for the answer to the next one, and the real answer then finds nothing open and is ignored. That takes a reply slower than 30 seconds plus a new action, and a reload puts it right. Comparing the page in the reply would catch only some of these cases, and I can't tell what the server sends back past the last page, so I leave that out.

The two flags go, since the request itself records whether it is a plain reload, a pull-to-refresh or a load-more. Every reply to an open request, good or bad, stops exactly the animation that request started. This also covers a gap: a load-more answered with page 1 currently leaves its footer spinning, because the success path stops it only for pages above 1. The success toast stays tied to pull-to-refresh, and a code other than "1" still leaves the rows alone.

Scroll position is best left to the layout manager, which can save and restore its own state, margins and partial rows included. I save it when leaving a tab and restore it on return; a tab with nothing saved starts at the top. When page 1 replaces a tab's rows, the saved position is cleared, because it describes rows that may be gone. If that tab is the one on screen nothing jumps, since the saved position is only read on a tab switch.

Some behaviour a user will notice follows from this. A tab opened for the first time is empty until its page arrives, where today the previous tab's rows linger under the new heading, and stay there if the request fails. Rows on a revisited tab can be somewhat old, and pulling down or tapping the selected tab again fetches them afresh. If a reply comes for a tab that is no longer shown, its rows are stored without touching the screen.

A test should drive `Response` by hand with the sender stubbed. Loading pages 1 to 3 on tab 1, visiting tab 2 and returning should show all three pages with no further request, and load-more should then ask for page 4. Tapping tab 2 during tab 1's load-more should send nothing until that reply arrives, put its rows under tab 1 only, and then ask for page 1 with `pxlx` 2. A code other than "1" should stop the animation and still let the waiting request go. It is also worth checking that the helper accepts a new post from inside `Response`, which it probably does.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of posts from /topicswz/app/moreBztj.shtml, sorted by one of three tabs that
- * are sent as pxlx 1, 2 or 3. PostList sends userid, the current pageno and the tab. Response
- * replaces or extends recyclerAdapterList with the reply's swzList, redraws the adapter and
- * advances pageno. Two flags, set by the pull listener for pull-to-refresh and load-more, tell
- * Response which request a reply answers and which XRefreshView animation to stop. Tapping a tab
- * resets pageno to 1 and reloads.
+ * are sent as pxlx 1, 2 or 3. Each tab keeps its own rows, next page and scroll position in a
+ * TabState, and recyclerAdapterList holds a copy of the rows of the tab on screen. Only one request
+ * is out at a time, so Response knows which tab, page and XRefreshView animation a reply belongs
+ * to. Tapping another tab shows what it has and loads page 1 only if it has nothing yet; tapping
+ * the selected tab reloads it.
  */
 package com.eltalia.Ui.community.swz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +45,9 @@
      */
     private String userid;
     /**
-     * 查询第一个界面需要的pageno参数 、刷新不变化数值、加载更多随着变化
-     */
-    private int pageno;
+     * 每个标签各自的数据、下一页和滚动位置，key是标签索引
+     */
+    private Map<String,TabState> tabStates=new HashMap<>();
     /**
      * 切换3个不同的显示的顶部标题栏，不同的索引
      */
@@ -88,11 +90,35 @@
      */
     private HashMap<String,Object> map;
     /**
-     * 下拉刷新的时候，会不会加载更多的时候，不然下拉刷新走了加载更多
-     */
-    private boolean XIALASHUSXINPANDUAN=false;
-    //    加载更多标识
-    private boolean JIAZAIGENGDUO =false;
+     * 请求类型：重新加载、下拉刷新、加载更多
+     */
+    private static final int KIND_RELOAD = 0, KIND_REFRESH = 1, KIND_MORE = 2;
+    // An unanswered request older than this many milliseconds no longer holds back a new one.
+    private static final long REPLY_WAIT = 30000;
+    // A reply does not name its tab, so one request is out and only the newest other one waits.
+    private PageRequest openRequest, waitingRequest;
+
+    /** 一个标签的状态 */
+    private static class TabState {
+        final ArrayList<Map<String,Object>> rows = new ArrayList<>();
+        // Stays 1 until page 1 has arrived.
+        int nextPage = 1;
+        // Saved when the tab is left; null means the top.
+        Parcelable position;
+    }
+
+    /** 一次列表请求 */
+    private static class PageRequest {
+        final String tab;
+        final int kind;
+        int page;
+        long sentAt;
+
+        PageRequest(String tab, int kind) {
+            this.tab = tab;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +127,79 @@
         ExitUtil.getInstance().addActivity(this);
         //用户id
         userid= ShareUtil.getString(this,"userid");
-        // Pages count from 1. After each handled reply, pageno names the next page to request.
-        pageno = 1;
+        for (String tab : new String[]{"1", "2", "3"}) {
+            tabStates.put(tab, new TabState());
+        }
         // Tab 1 matches the radio button that initDeta checks by default.
         Fragment_tab="1";
         initView();
         initDeta();
-        // First load: no flag is set, so Response takes the branch keyed on the reply's pageno
-        // being 1.
-        PostList();
+        PostList(Fragment_tab, KIND_RELOAD);
     }
     /**
      * 查询第一个界面
      */
-    private void PostList() {
+    private void PostList(String tab, int kind) {
+        PageRequest request = new PageRequest(tab, kind);
+        if (waitingRequest != null) {
+            stopAnimation(waitingRequest);
+            waitingRequest = null;
+        }
+        if (openRequest != null) {
+            if (SystemClock.elapsedRealtime() - openRequest.sentAt < REPLY_WAIT) {
+                waitingRequest = request;
+                return;
+            }
+            stopAnimation(openRequest);
+        }
+        sendRequest(request);
+    }
+
+    /** 切换标签 */
+    private void changeTab(String tab) {
+        // Tapping the tab already shown reloads it.
+        if (tab.equals(Fragment_tab)) {
+            PostList(tab, KIND_RELOAD);
+            return;
+        }
+        tabStates.get(Fragment_tab).position = manager.onSaveInstanceState();
+        Fragment_tab = tab;
+        TabState state = tabStates.get(tab);
+        showRows(state);
+        if (state.position != null) {
+            manager.onRestoreInstanceState(state.position);
+        } else {
+            manager.scrollToPosition(0);
+        }
+        if (state.nextPage == 1) {
+            PostList(tab, KIND_RELOAD);
+        }
+    }
+
+    private void showRows(TabState state) {
+        recyclerAdapterList.clear();
+        recyclerAdapterList.addAll(state.rows);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void stopAnimation(PageRequest request) {
+        if (request.kind == KIND_REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (request.kind == KIND_MORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        openRequest = request;
+        request.sentAt = SystemClock.elapsedRealtime();
+        // Chosen only now, so a load-more that had to wait counts the reply before it.
+        request.page = request.kind == KIND_MORE ? tabStates.get(request.tab).nextPage : 1;
         /**查询第一个界面*/
         Car car=new Car();
         car.userid=userid;
-        car.pageno=pageno+"";
-        car.pxlx=Fragment_tab;
+        car.pageno=String.valueOf(request.page);
+        car.pxlx=request.tab;
         // The answer comes back to Response under this same path.
         getJsonUtil().PostJson(this, "/topicswz/app/moreBztj.shtml", car);
     }
@@ -128,57 +208,43 @@
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
             case "/topicswz/app/moreBztj.shtml":
-                // Only code "1" changes the list. Any other reply leaves it as it is and closes a
-                // pending refresh or load-more.
+                PageRequest answered = openRequest;
+                // With no request open there is no tab to fill.
+                if (answered == null) {
+                    break;
+                }
+                openRequest = null;
+                // Only code "1" changes the rows, and only those of the tab that asked.
                 if(code.equals("1")) {
                     map=(HashMap) obj;
                     // swzList is read as a list of maps, one per row shown by
                     // SWZRecyclerViewAdapter.
                     ArrayList<Map<String, Object>> swzList= (ArrayList<Map<String, Object>>) map.get("swzList");
                     Alog.e(LOG,"晒违章集合"+swzList.size());
-                    //下拉显示的回调页面数据，为了下次的上拉
-                    if(XIALASHUSXINPANDUAN) {
+                    if(answered.kind==KIND_REFRESH) {
                         UiUtils.getSingleToast(APP.getContext(), "加载网络成功");
-                        recyclerAdapterList.clear();
-                        recyclerAdapterList.addAll(swzList);
                         Alog.e(LOG,"下拉刷新请求的数据:"+obj.toString());
-                        recyclerAdapter.notifyDataSetChanged();
-                        xrefreshview.stopRefresh();
-                        XIALASHUSXINPANDUAN =false;
-                        pageno++;
                     }
-                    // 查询第一个界面，回调页面数据
-                    else if((map.get("pageno")+"").equals("1")){
-                        recyclerAdapterList.clear();
-                        recyclerAdapterList.addAll(swzList);
-                        recyclerAdapter.notifyDataSetChanged();
-                        pageno++;
+                    TabState state = tabStates.get(answered.tab);
+                    // Page 1 starts the tab afresh; later pages go below what it has.
+                    if (answered.page == 1) {
+                        state.rows.clear();
+                        state.position = null;
+                    } else {
+                        Alog.e(LOG, "加载更多添加数据了");
                     }
-                    // The reply's pageno must parse as an integer here. Rows are appended only
-                    // when that page is above 1 and a load-more is pending. For example, a page 2
-                    // reply adds its rows after page 1, and pageno goes from 2 to 3.
-                    if (Integer.parseInt(map.get("pageno") + "") > 1) {
-                        if(JIAZAIGENGDUO) {
-                            Alog.e(LOG, "加载更多添加数据了");
-                            recyclerAdapterList.addAll(swzList);
-                            recyclerAdapter.notifyDataSetChanged();
-                            xrefreshview.stopLoadMore();
-                            pageno++;
-                            JIAZAIGENGDUO = false;
-                        }
-
+                    state.rows.addAll(swzList);
+                    state.nextPage = answered.page + 1;
+                    if (answered.tab.equals(Fragment_tab)) {
+                        showRows(state);
                     }
-                } else {
-                    // On any other reply, each pending animation is still stopped and its flag
-                    // reset, so the next pull or load can start.
-                    if (XIALASHUSXINPANDUAN) {
-                        xrefreshview.stopRefresh();
-                        XIALASHUSXINPANDUAN = false;
-                    }
-                    if (JIAZAIGENGDUO) {
-                        xrefreshview.stopLoadMore();
-                        JIAZAIGENGDUO = false;
-                    }
+                }
+                // Good or bad, the reply ends its own animation and lets the waiting request go.
+                stopAnimation(answered);
+                if (waitingRequest != null) {
+                    PageRequest next = waitingRequest;
+                    waitingRequest = null;
+                    sendRequest(next);
                 }
                 break;
         }
@@ -204,7 +270,7 @@
     public void initDeta(){
         //一进来先选中第一个最新回复为默认
         rbtn_swz_main_newest_reply.setChecked(true);
-        // The adapter below is built on this list; Response changes the list and then calls
+        // The adapter below is built on this list; showRows refills the list and then calls
         // notifyDataSetChanged.
         recyclerAdapterList=new ArrayList<>();
         //返回
@@ -232,25 +298,20 @@
         xrefreshview.setPullLoadEnable(true);
         //解除冲突
         xrefreshview.setMoveForHorizontal(true);
-        // Both callbacks just set their flag and reuse PostList; the flag is what lets Response
-        // tell the replies apart.
+        // Both callbacks reuse PostList; the kind they pass tells Response which animation to stop.
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                XIALASHUSXINPANDUAN = true;
-                // Refresh always asks for page 1 of the current tab.
-                pageno = 1;
                 // Drops the previous reply before the new request goes out.
                 if(map!=null && map.size()!=0){
                     map.clear();
                 }
-                PostList();
+                // Refresh always asks for page 1 of the current tab.
+                PostList(Fragment_tab, KIND_REFRESH);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageno is left as is, since it already points past the last page shown.
-                JIAZAIGENGDUO=true;
-                PostList();
+                PostList(Fragment_tab, KIND_MORE);
             }
         });
     }
@@ -278,30 +339,20 @@
                 if (!rbtn_swz_main_newest_reply.isChecked()) {
                     rbtn_swz_main_newest_reply.setChecked(true);
                 }
-                // Restarting at page 1 makes the reply carry pageno 1, so Response replaces the
-                // list rather than adding to it.
-                pageno = 1;
                 // The tab code is sent as pxlx; the other two tabs send 2 and 3.
-                Fragment_tab="1";
-                PostList();
+                changeTab("1");
                 break;
             case R.id.rbtn_swz_main_newest_comment:
                 if (!rbtn_swz_main_newest_comment.isChecked()) {
                     rbtn_swz_main_newest_comment.setChecked(true);
                 }
-                pageno=1;
-                // Second tab: same reset, sorted by code 2.
-                Fragment_tab="2";
-                PostList();
+                changeTab("2");
                 break;
             case R.id.rbtn_swz_main_comfort:
                 if (!rbtn_swz_main_comfort.isChecked()) {
                     rbtn_swz_main_comfort.setChecked(true);
                 }
-                pageno=1;
-                // Third tab: same reset, sorted by code 3.
-                Fragment_tab="3";
-                PostList();
+                changeTab("3");
                 break;
             //发帖
             case R.id.rl_fatie:
